The class can say whether characters of a string belong to a category, but it cannot tell whether a string is actually a number. With the number type, "1.2.3" and "." both pass as numbers. A decimal comma is rejected, although commas are listed as valid points. A leading sign makes a string fail. Callers that read numbers from user input have nothing reliable to validate or convert with. Please add number validation to this class. It should accept an optional leading sign, at least one digit and at most one decimal separator, either '.' or ','. Callers should also be able to get the numeric value and to tell integers from decimals. Existing checks must behave as they do today.

The class is a character-class checker. A type code picks one of the constant strings into actualString. Then comprobar answers whether any character of the input appears in it, and is answers whether every character does. tienePunto is a separate helper that looks only for '.'. None of these methods looks at how the characters are arranged. That is fine for classifying single keystrokes, which is how the keyboard screen and Expresion use the class. It is the wrong tool for deciding whether a whole string is a number.

Take the NUMERO type. NUMERO_STRING is "1234567890.", so is("1.2.3") returns true, and so does is("."). Both go through the loop with every character found in the list. The decimal comma is the opposite case. PUNTO_STRING is ".,", so the class already treats a comma as a valid point. But NUMERO_STRING has no comma, so is("1,5") returns false, and tienePunto("1,5") also returns false because it compares only against '.'. A leading sign fails too: is("-3") is false under NUMERO, because '-' belongs to MAS_MENOS_STRING and not to NUMERO_STRING. So the class has all the pieces of a number (digits, points, signs) in separate constants, and nothing combines them.

The obvious shortcut would be to widen a type. I could add ',' or the signs to NUMERO_STRING, or give the unused code 8 a new string in determinarString. I reject both. Widening NUMERO_STRING changes what comprobar and is return for existing NUMERO callers, including the keyboard screen, and for the parser's NUMERO_O_LETRA and Expresion's EXPRESION strings, which are built from it. And a new type would still only test membership, so "1.2.3" and "--" would still slip through. The real gap is structure, meaning how many separators there are, where the sign sits and whether there is a digit at all. That calls for new methods that scan the string with their own rules and leave actualString and the type machinery alone.

So the new methods do not read tipo or actualString. They work the same on any instance, whether it was built as NUMERO, SIGNO or anything else. That matters because the program creates Comprobacion objects for specific types, such as isNumber with NUMERO_O_LETRA in the parser, and any of them should be able to validate a number without switching type. Switching type would be a side effect that Expresion, for one, relies on reading back through getTipo.

For the digits I need a set without the point, because NUMERO_STRING mixes '.' into the digits. I add a public DIGITO_STRING constant holding just "1234567890", next to the other category strings. Three small private helpers test a single character against DIGITO_STRING, PUNTO_STRING and MAS_MENOS_STRING. They reuse isIn with a one-character string, the same way comprobar(char) already does, so no new lookup style enters the file.

The central method is esNumero. It skips one leading character if that character is in MAS_MENOS_STRING. It then walks the rest and counts digits and separators. It returns false at once on a second separator or on any other character. At the end it requires at least one digit. A sign is therefore only accepted at position 0, so "1-2" fails on the '-'. Whitespace, letters and exponent forms such as "1e5" also fail. I deliberately accept "1." and ".5", because they have one separator and at least one digit, and Double.parseDouble reads them without trouble. The empty string, a lone "-" and a lone "." give false because the digit count stays at zero. This matches the empty-string behaviour of is, which also gives false.

contarPuntos counts every character of PUNTO_STRING, so it treats '.' and ',' alike. It sits right after tienePunto and complements it. I leave tienePunto exactly as it is. Expresion calls it on the exponent, and the existing comment explains that only '.' counts there, so changing it would change how exponents are read. I extend that comment to point at the methods that do accept both separators, so a reader does not assume tienePunto is the comma-aware check.

esEntero is a number with zero separators, built from esNumero and contarPuntos. normalizarPunto rewrites every separator in PUNTO_STRING to '.', leaving other characters untouched. That step is needed because Double.parseDouble does not understand a decimal comma.

valorNumerico ties these together. It first checks esNumero and throws NumberFormatException with a short message if that fails. Otherwise it returns Double.parseDouble of the normalized string. I validate first instead of trusting parseDouble alone for two reasons. parseDouble accepts things this class does not consider numbers, such as "NaN", "Infinity", hexadecimal floats and surrounding whitespace. And it rejects "1,5", which this class should accept. Throwing NumberFormatException keeps the failure type the same one a caller of parseDouble already expects to catch, and it is unchecked, so no signature elsewhere has to change.

The comment inside is gets a sentence. It says that is checks membership only, that under NUMERO it accepts malformed strings like "1.2.3", and that esNumero is the format check. I also extend the one-line class comment to mention number validation. These and the extended tienePunto comment are the only comment changes. The other comments stay true: the new methods do not touch actualString, so the note that determinarString must run after every type change still holds.

Two concrete inputs under the current and the new lines. For "1,5": under NUMERO today, is gives false because ',' is not in NUMERO_STRING, and tienePunto gives false. With the new methods, esNumero gives true (one digit, one separator, one digit), contarPuntos gives 1, esEntero gives false, normalizarPunto gives "1.5", and valorNumerico gives 1.5. For "1.2.3": is under NUMERO gives true today and still does. esNumero gives false at the second '.', and valorNumerico throws NumberFormatException instead of reaching parseDouble.

Other cases follow from the same rules. "-3" gives esNumero true and esEntero true, and valorNumerico gives -3.0. "+.5" gives esNumero true and valorNumerico 0.5. "-" gives false and so does "". "3-" fails, because the sign is only skipped at index 0 and '-' is not a digit or a point afterwards. "x2" fails on 'x' whatever the instance's type is.

Nothing existing changes signature or result. The constants keep their values, the type codes and determinarString are untouched, and comprobar, is, hasElement and tienePunto still run the same code. So the existing calls keep working and keep returning what they return now. These include hasElement(auxFuncion, '='), pow.comprobar on a character, setTipo to EXPRESION, and the test's tienePunto("1.5") and hasElement("x2", '='). DIGITO_STRING is a new name and clashes with nothing.

The tests should pin down the boundaries rather than the happy path. esNumero should be checked on "", "-", "." and ".5", on "1." and "1,5", on "1.2.3" and "1.,2", and on "+-1" and "3-". esEntero should be checked on "-3" and "3.0". valorNumerico("1,5") should equal 1.5, and valorNumerico("NaN") should throw. One test should also confirm that the result does not depend on the type: an instance built with LETRA and one moved to SIGNO_NO_POW through setTipo should both accept "2,5". And is("1.2.3") under NUMERO should remain true, to show the old membership check is unchanged.

@@ -1,6 +1,6 @@
 package org.melritra.graphic.function;
 
-// Clase para comprobar ciertas situaciones
+// Clase para comprobar ciertas situaciones y si una cadena es un numero bien formado
 public class Comprobacion {
 	
 	// constantes que determinarán el tipo de dato para realizar la comprobacion
@@ -35,6 +35,9 @@
 	public static final String NUMERO_STRING = "1234567890.";
 	public static final String LETRA_STRING = "abcdefghijklmnopqrstuvwxyz";
 	
+	// Solo los digitos, sin punto; NUMERO_STRING incluye '.' y no sirve para validar el formato
+	public static final String DIGITO_STRING = "1234567890";
+	
 	// El string actual que usaremos 
 	private String actualString = "";
 	
@@ -66,7 +69,7 @@
 		boolean tiene = false;
 		
 		// Only '.' is looked for here; a comma, although listed in PUNTO_STRING, does not count as
-		// a decimal point.
+		// a decimal point. contarPuntos, esNumero and valorNumerico accept both separators.
 		for(int i = 0; i<comprobar.length(); i++){
 			
 			if(comprobar.charAt(i)=='.'){
@@ -82,6 +85,31 @@
 		
 	}
 	
+	/**
+	 * Cuenta cuantos separadores decimales tiene una cadena
+	 * 
+	 * @param comprobar Cadena donde se contaran los puntos
+	 * @return Numero de caracteres de PUNTO_STRING que contiene
+	 * */
+	public int contarPuntos(String comprobar){
+		
+		int puntos = 0;
+		
+		// Unlike tienePunto, both '.' and ',' are counted here.
+		for(int i = 0; i<comprobar.length(); i++){
+			
+			if(this.esPunto(comprobar.charAt(i))){
+				
+				puntos++;
+				
+			}
+			
+		}
+		
+		return puntos;
+		
+	}
+	
 	public int getTipo(){
 		
 		return this.tipo;
@@ -93,6 +121,36 @@
 		this.determinarString();
 	}
 
+	/**
+	 * Sustituye cada separador decimal de PUNTO_STRING por '.', para que la cadena
+	 * pueda leerse como numero
+	 * 
+	 * @param cadena Cadena que sera normalizada
+	 * @return la cadena con cada ',' cambiada por '.'
+	 * */
+	public String normalizarPunto(String cadena){
+		
+		StringBuilder resultado = new StringBuilder();
+		
+		for(int i = 0; i<cadena.length(); i++){
+			
+			char caracter = cadena.charAt(i);
+			
+			if(this.esPunto(caracter)){
+				
+				resultado.append('.');
+				
+			}else{
+				
+				resultado.append(caracter);
+			}
+			
+		}
+		
+		return resultado.toString();
+		
+	}
+	
 	/**
 	 * This must run after every change of tipo, because comprobar and is read only actualString
 	 * and never tipo.
@@ -144,6 +202,33 @@
 	}
 	
 	/**
+	 * Si un caracter es un digito de DIGITO_STRING
+	 * */
+	private boolean esDigito(char caracter){
+		
+		return this.isIn(caracter+"", DIGITO_STRING.toCharArray());
+		
+	}
+	
+	/**
+	 * Si un caracter es un separador decimal de PUNTO_STRING
+	 * */
+	private boolean esPunto(char caracter){
+		
+		return this.isIn(caracter+"", PUNTO_STRING.toCharArray());
+		
+	}
+	
+	/**
+	 * Si un caracter es un signo de MAS_MENOS_STRING
+	 * */
+	private boolean esMasMenos(char caracter){
+		
+		return this.isIn(caracter+"", MAS_MENOS_STRING.toCharArray());
+		
+	}
+	
+	/**
 	 * Comprueba alguna cadena para realizar dependencias del tipo que se este tomando
 	 * 
 	 * @param comprobado El valor que se comprobará si alguno de sus caracteres esta en un String
@@ -168,6 +253,8 @@
 	public boolean is(String actual){
 		
 		// An empty string returns false, because the loop never sets is to true.
+		// This only checks membership: with NUMERO a string such as "1.2.3" or "." is accepted.
+		// esNumero checks the format of a number.
 		boolean is = false;
 		
 		char[] lista = this.actualString.toCharArray();
@@ -190,6 +277,55 @@
 	}
 	
 	/**
+	 * Comprueba si una cadena es un numero bien formado: un signo opcional de MAS_MENOS_STRING
+	 * al principio, al menos un digito y como mucho un separador decimal ('.' o ',').
+	 * No depende del tipo actual.
+	 * 
+	 * @param cadena Cadena que sera comprobada
+	 * @return si la cadena representa un numero
+	 * */
+	public boolean esNumero(String cadena){
+		
+		int inicio = 0;
+		int digitos = 0;
+		int puntos = 0;
+		
+		if(cadena.length()>0 && this.esMasMenos(cadena.charAt(0))){
+			
+			inicio = 1;
+			
+		}
+		
+		for(int i = inicio; i<cadena.length(); i++){
+			
+			char caracter = cadena.charAt(i);
+			
+			if(this.esDigito(caracter)){
+				
+				digitos++;
+				
+			}else if(this.esPunto(caracter)){
+				
+				puntos++;
+				
+				if(puntos>1){
+					
+					return false;
+				}
+				
+			}else{
+				
+				return false;
+			}
+			
+		}
+		
+		// "", "-" and "." have no digits, so they are not numbers
+		return digitos>0;
+		
+	}
+	
+	/**
 	 * Comprueba si su existencia en ese String
 	 * 
 	 * @param comprobado Caracter que se comprobará que esta en el String
@@ -205,6 +341,18 @@
 	}
 	
 	/**
+	 * Comprueba si una cadena es un numero entero, es decir, un numero sin separador decimal
+	 * 
+	 * @param cadena Cadena que sera comprobada
+	 * @return si la cadena representa un numero entero
+	 * */
+	public boolean esEntero(String cadena){
+		
+		return this.esNumero(cadena) && this.contarPuntos(cadena)==0;
+		
+	}
+	
+	/**
 	 * Comprobará si una cadena necesariamente necesita que 1 de sus caracteres este en la lista
 	 * 
 	 * @param word Palabra que sea comprobada
@@ -216,6 +364,24 @@
 		char[] lista = {element};
 		
 		return this.isIn(word,lista);
+	}
+	
+	/**
+	 * Convierte una cadena en su valor numerico, aceptando ',' o '.' como separador decimal
+	 * 
+	 * @param cadena Cadena que sera convertida
+	 * @return el valor de la cadena
+	 * @throws NumberFormatException si la cadena no es un numero segun esNumero
+	 * */
+	public double valorNumerico(String cadena){
+		
+		if(!this.esNumero(cadena)){
+			
+			throw new NumberFormatException("No es un numero: "+cadena);
+		}
+		
+		return Double.parseDouble(this.normalizarPunto(cadena));
+		
 	}
 	
 	/**
